The train timetable screen has a header for the train name and a row of seven day labels, but nothing ever fills them. The name and code read from the saved preference, and the running days taken from the server or from the local database, are parsed and then thrown away. A user sees the list of stops without knowing which train it is or on which days it runs.

After a successful load, the header should name the train. The day row should clearly show which days the train runs. Day text that differs only in case or spelling length, such as "Mon" or "MONDAY", should still count.

The fragment binds a `train` view and seven day views (`sun` to `sat`) in onCreateView, and after that nothing writes to them again. The task already collects exactly what those views are meant to show. onPreExecute splits the stored preference into `nameTrain` and `traincode`. doInBackground fills `data` from the `daysRunning` field of the response, and getDataOffline refills `data` from the running-day flags in the database. onPostExecute only hands `rowdata` to the adapter, so the header and the day row keep whatever text the layout gives them. The parsing work is wasted, and the screen does not say which train or which days it describes.

I want the header and the day row to reflect the load, using only values the code already has. For the header, the parsed name and code are enough. With a name it reads "name (code)". With no name only the code is shown, which covers the default preference "12963": there `nameTrain` comes out empty because `lastIndexOf("-")` is -1 and `Math.max` clamps the end index to 0. The offline path knows more than the preference in that case. get_train_details returns the train name as its second entry, which getDataOffline currently reads into a local `train_name` and never uses. When `nameTrain` is empty, I fill it from that value so the header can name the train. When the preference already carries a name, it wins, because that is the name the user picked. nameTrain is written on the background thread and read in onPostExecute, and AsyncTask guarantees that hand-off is visible, as it already does for `rowdata` and `data`.

For the days I need a fixed mapping from abbreviation to view. A `DAY_CODES` array, Sunday first, and a `dayViews` array built in the same order in onCreateView let me mark view i when `data` contains `DAY_CODES[i]`. Sunday first matches the order in which getDataOffline adds its entries. Only membership matters, though, so the online order does not have to agree. Keeping the mapping in two parallel arrays, rather than seven separate if statements, keeps reset and mark in one loop each.

The look has to work without new resources, and the screen may run below API 11, since networkconn still branches on HONEYCOMB, so `setAlpha` is out. A running day gets the bold form of the view's own typeface and its inflated text colour. A day that does not run becomes grey and struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. To restore the inflated look, I capture the original `ColorStateList` and `Typeface` from one day view at bind time. I take them from `sun` and assume the seven labels share one style. That is probably so in the layout but still has to be checked. Capturing the originals matters because `setTypeface(tf, NORMAL)` does not un-bold a typeface that is already bold. Resetting to the stored typeface avoids that trap.

One case needs care: `data` being empty. That happens when the online schedule had rows but `daysRunning` gave no usable tokens, or after a failed load. Drawing all seven days as not running would then state something false. So an empty `data` resets the views to their inflated look instead of striking them all out. The same reset runs in onPreExecute, next to the existing `rowdata.clear()` and `data.clear()`. A retry therefore does not leave the marks of an earlier attempt on screen while it loads. onPreExecute also shows the parsed header straight away, so the user sees which train is loading. onPostExecute shows it again after a success, because the offline path may have filled in the name by then.

The online tokens need normalising before they can be matched. Today the loop adds `availability[i].trim()` as it is. "Mon" would therefore never match "MON", and a doubled space in "X: MON  WED" yields an empty token. The comment above says the value is split on single spaces, and "MON  WED".split(" ") gives "MON", "" and "WED", so today `data` holds those three entries. A small `normaliseDay` helper upper-cases the trimmed token with `Locale.US` and returns the matching `DAY_CODES` entry when the token starts with one. "Monday", "MON" and "mon" therefore all become "MON". A blank token gives null and is dropped. Any other token, such as a word that names no weekday, is kept upper-cased as it is. It matches no view but still counts as known day information. I use a fixed locale because a default locale with different casing rules for "i" could break matching of letters like the "I" in "FRI".

Dropping blank tokens breaks the debug line that prints `data.get(i)`. With a skipped token, index i no longer lines up with `data`, and at that skipped token it would throw IndexOutOfBoundsException. That exception would land in the catch and turn a good response into a server-error dialog. So the print now uses the normalised token itself, and only when it is added.

I keep the normalising to the online path. getDataOffline builds its entries from the literal strings "SUN" to "SAT", which already have the `DAY_CODES` form. Its `data.removeAll(data)` still wipes anything the online path added before falling back.

Take the example "X: MON WED" with a non-empty schedule. Today `data` becomes MON and WED, and the day row shows the layout's text unchanged. With the change, `data` is the same. After the load, `mon` and `wed` are bold in their original colour, and the other five are grey and struck through. With "X: Mon  Wed", today `data` is "Mon", "" and "Wed". Under the new lines it is "MON" and "WED", with the same result on screen as the first case.

For the offline path, take flags "YNNYNNY". The existing split puts "Y" at mon, thu and sun, so `data` becomes SUN, MON and THU, and exactly those three views are marked. If the preference is the bare default "12963" and the database row names the train, the header shows that name followed by "(12963)". If the database has no row, `arrayList_trains` is empty, the name stays empty, and the header shows only "12963".

Nothing changes for the list. `rowdata`, the row keys, the show and hide rule, the fallback condition and `data_flag` all keep their current logic. The error dialog still appears under the same conditions. After a failure, the header keeps the parsed train and the day row stays in its reset look. That is honest, because nothing about the days is known. The failure path adds no new calls that could throw. On success, the header and day calls run inside the existing try in onPostExecute, so a problem there cannot skip hiding `progressBar`, which stays after the try. The helpers skip null views, so a layout missing one label degrades instead of failing. The caller that mentions this fragment only builds a text label with its name, so it is untouched.

I also update the comments that the new code would make incomplete. The class comment now says onPostExecute fills the header and marks the days. The `data` field comment says online tokens are normalised and that the day row is drawn from it. The getDataOffline comment mentions that it may fill `nameTrain`. The `daysRunning` comment describes the normalising and the dropped blanks.

A test should pin down `normaliseDay`: "mon", " MONDAY " and "Mon" give "MON", "" and "  " give null, and "DAILY" stays "DAILY". It should also check that the day views for "X: Mon  Wed" mark exactly Monday and Wednesday. It should check that an empty `data` leaves all seven views in the inflated colour without strike-through. Finally, the header should read "ABC EXP (12345)" for the preference "ABC EXP - 12345" and "12963" for the default when no database name exists.

@@ -4,7 +4,8 @@
  * starts a ProgressAsyncTask. The task reads the stored train preference on the UI thread and
  * fetches the schedule in the background. It turns each stop into a string map keyed by the KEY_
  * constants, and when the fetch gives no rows, getDataOffline builds the same maps from the local
- * database. onPostExecute then hands rowdata to a RouteResultListData adapter, or offers a retry
+ * database. onPostExecute then fills the header with the train name and code, marks the running
+ * days in the day row and hands rowdata to a RouteResultListData adapter, or offers a retry
  * dialog on failure.
  */
 package com.fensabex.railways.whereismytrain;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +61,8 @@
     String trainname=null;
     /**
      * Running-day abbreviations such as "MON", taken from the online response or from the offline
-     * day flags. Each task run clears it first.
+     * day flags. Each task run clears it first. Online tokens are normalised to the DAY_CODES form,
+     * and onPostExecute marks the day views from this list.
      */
     ArrayList<String> data=new ArrayList<>();
     Element table=null,tab;
@@ -73,6 +80,21 @@
     static final String KEY_HALT = "halt";
     static final String KEY_DAY = "day";
     static final String KEY_DAY_POINTER = "day_pointer";
+    /**
+     * Day abbreviations, Sunday first. dayViews is filled in the same order, so a running-day
+     * entry equal to DAY_CODES[i] marks dayViews[i].
+     */
+    static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * The seven day views, bound in onCreateView in the order of DAY_CODES.
+     */
+    TextView[] dayViews;
+    /**
+     * Text colours and typeface of the day views as inflated. The day labels are taken to share
+     * one style, so both are read from one view and restored when the days are reset.
+     */
+    ColorStateList dayDefaultColors;
+    Typeface dayDefaultTypeface;
     String train_name;
     AdView mAdView;
     InterstitialAd interstitialAds;
@@ -121,6 +143,10 @@
         fri=(TextView)v.findViewById(R.id.fri);
         sat=(TextView)v.findViewById(R.id.sat);
         sun=(TextView)v.findViewById(R.id.sun);
+        // Same order as DAY_CODES, so index i of one belongs to index i of the other.
+        dayViews=new TextView[]{sun,mon,tue,wed,thu,fri,sat};
+        dayDefaultColors=sun!=null?sun.getTextColors():null;
+        dayDefaultTypeface=sun!=null?sun.getTypeface():null;
         list=(ListView)v.findViewById(R.id.list);
         progressBar = (AVLoadingIndicatorView) v.findViewById(R.id.progressBar1);
         rowdata=new ArrayList<HashMap<String, String>>();
@@ -199,10 +225,103 @@
         return false;
     }
     /**
+     * Shows the parsed train in the header. With a name it reads "name (code)", and without one
+     * only the code is shown, so a preference that holds just a code still gives a header.
+     */
+    private void showTrainHeader() {
+        if (train == null) {
+            return;
+        }
+        if (nameTrain != null && nameTrain.length() > 0) {
+            train.setText(nameTrain + " (" + traincode + ")");
+        } else {
+            train.setText(traincode);
+        }
+    }
+
+    /**
+     * Puts every day view back to its inflated look: original colour and typeface and no
+     * strike-through. Used before a load and whenever no running days are known.
+     */
+    private void resetRunningDays() {
+        if (dayViews == null) {
+            return;
+        }
+        for (TextView day : dayViews) {
+            styleDay(day, true, false);
+        }
+    }
+
+    /**
+     * Marks the day views from data. Days found in data are drawn bold in their original colour,
+     * the others grey and struck through. An empty data means the days are not known, so the
+     * views are reset instead of all being shown as not running.
+     */
+    private void showRunningDays() {
+        if (dayViews == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            resetRunningDays();
+            return;
+        }
+        for (int i = 0; i < dayViews.length && i < DAY_CODES.length; i++) {
+            boolean runs = data.contains(DAY_CODES[i]);
+            styleDay(dayViews[i], runs, runs);
+        }
+    }
+
+    /**
+     * Applies one look to a day view. A running day keeps its inflated colour and loses any
+     * strike-through, a day that does not run turns grey and is struck through. A null view, as
+     * from a layout without that label, is skipped.
+     */
+    private void styleDay(TextView day, boolean running, boolean bold) {
+        if (day == null) {
+            return;
+        }
+        if (running) {
+            if (dayDefaultColors != null) {
+                day.setTextColor(dayDefaultColors);
+            }
+            day.setPaintFlags(day.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            day.setTextColor(Color.GRAY);
+            day.setPaintFlags(day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (bold) {
+            day.setTypeface(Typeface.create(dayDefaultTypeface, Typeface.BOLD));
+        } else {
+            day.setTypeface(dayDefaultTypeface);
+        }
+    }
+
+    /**
+     * Turns one running-day token into the form of DAY_CODES. The token is trimmed and upper-cased,
+     * and a token that starts with a day code gives that code, so "Mon" and "MONDAY" both give
+     * "MON". Any other token is returned upper-cased as it is, and a blank token gives null.
+     */
+    private static String normaliseDay(String token) {
+        if (token == null) {
+            return null;
+        }
+        String day = token.trim().toUpperCase(Locale.US);
+        if (day.length() == 0) {
+            return null;
+        }
+        for (String code : DAY_CODES) {
+            if (day.startsWith(code)) {
+                return code;
+            }
+        }
+        return day;
+    }
+    /**
      * Builds the same row maps as the online path, from the local database and for the parsed
      * traincode. get_train_details is read as id, name, source, destination, running-day flags and
      * two dates, and an empty result gives an empty list. As a side effect, the day flags refill
-     * the shared data field. Each route row is read as station code, arrival, day, departure and
+     * the shared data field, and the database name fills nameTrain when the preference gave no
+     * name. Each route row is read as station code, arrival, day, departure and
      * distance, and the station name is looked up by that code.
      */
     private List<HashMap<String, String>> getDataOffline() {
@@ -219,6 +338,11 @@
             String train_running = arrayList_trains.get(4);
             String train_start_date = arrayList_trains.get(5);
             String train_end_date = arrayList_trains.get(6);
+            // The preference may hold only a code, as the default does. The database name then
+            // fills nameTrain, so the header can name the train after the load.
+            if ((nameTrain == null || nameTrain.length() == 0) && train_name != null) {
+                nameTrain = train_name.trim();
+            }
             // Padding with a space puts that space at index 0 of the one-character split, so the
             // seven flags land at 1 to 7, Monday first. "YNNYNNY" gives mon "Y", tue "N" and sun
             // "Y". With fewer than seven flags an index throws, and doInBackground catches that as
@@ -312,6 +436,10 @@
             // value without a hyphen, like the default, is all code.
             nameTrain = traincode.substring(0, Math.max(traincode.lastIndexOf("-"), 0)).trim();
             traincode = traincode.substring(traincode.lastIndexOf("-") + 1, traincode.length()).trim();
+            // While the load runs, the header shows the parsed train and the day views show no
+            // running days, so a retry does not keep the marks of an earlier attempt.
+            showTrainHeader();
+            resetRunningDays();
 
         }
 
@@ -330,15 +458,20 @@
                     JSONObject jsonRootObject = new JSONObject(response);
                     // daysRunning is read as a label and a value joined by ": ". The part after
                     // the separator is split on single spaces, so "X: MON WED" yields "MON" and
-                    // "WED". A value without ": " throws into the catch below, which sets
-                    // data_flag without trying the database.
+                    // "WED". Each token goes through normaliseDay, so "Mon" counts as "MON", and
+                    // the empty tokens that doubled spaces leave are dropped. A value without
+                    // ": " throws into the catch below, which sets data_flag without trying the
+                    // database.
                     String daysRunning=jsonRootObject.getString("daysRunning").split(": ")[1];
 
                     String[] availability=daysRunning.split(" ");
 
                     for(int i=0;i<availability.length;i++){
-                       data.add(availability[i].trim());
-                        System.out.println("ABC:: :: data:::"+data.get(i));
+                        String day=normaliseDay(availability[i]);
+                        if(day!=null) {
+                            data.add(day);
+                            System.out.println("ABC:: :: data:::"+day);
+                        }
                     }
                     System.out.println("ABC:: :: data.size(background)::: "+data.size());
                     //Get the instance of JSONArray that contains JSONObjects
@@ -413,6 +546,9 @@
                                         }
                                     }).create().show();
                 } else {
+                    // The offline path may have filled nameTrain, so the header is shown again.
+                    showTrainHeader();
+                    showRunningDays();
                     RouteResultListData adapter = new RouteResultListData(getActivity(),
                             rowdata);
                     list.setAdapter(adapter);
